When something goes wrong in the chart portal or worksheet tests, the test helper gives almost no clue. Every wait fails with the same "not seen in 15 s", whether it was waiting for the menu, the chooser, a datalog row, its attributes or a new window. A button that is not there is silently not clicked. A failed or empty save reply surfaces as a bare error or a NullPointerException. Failures inside event-thread checks arrive wrapped in InvocationTargetException. The helper should fail loudly and say what it was looking for, so a broken run can be diagnosed from its message alone.

The helper drives the whiteboard tools the way a user would: it saves datalogs into the store, waits for windows and menus, opens the chooser, selects a title and presses buttons. Almost all of this goes through `await`, which polls a supplier on the event thread up to 150 times with a 100 ms sleep. If nothing shows up, it throws `AssertionError("not seen in 15 s")`. Because `load` and `choose` each chain two of these waits, and a test goes through `ToolRun.open` before them, a failed test only says that some value, somewhere in the sequence, did not appear in time. Whoever reads it has to re-run under a debugger to learn whether it was the menu, the chooser window, the row for the title, the attribute table or the tool's frame.

I want each wait to name what it waits for. The simplest route that keeps every caller compiling is a second `await` that takes a description first. The existing one-argument `await` delegates to it with no description and keeps its exact message, so callers that use it directly get what they get today. The fixture's own waits pass descriptions. Take a test that chooses "Lot C datalog", which was never saved. Today it fails with "not seen in 15 s". With the change it fails with "row "Lot C datalog" in the chooser not seen in 15 s". If a tool never opens its window, the failure names the model it was started with.

`button` has a quieter problem. It walks every `JButton` in the container and clicks those whose text matches, then returns `""` whatever happened. A typo such as "Ok", or a chooser that has not built its buttons yet, is not reported at all. The test then moves on and fails later in an unrelated place, or even passes for the wrong reason. I keep the behaviour of clicking every matching button, but I collect the texts seen on the event thread and return them when nothing was clicked. The assertion is then thrown off the event thread, with the wanted text and the buttons that do exist, probably something like [OK, Cancel] for the chooser. I compare with `text.equals(b.getText())` so a button without text cannot throw.

Throwing from inside a supplier brings up the next weakness. `onEdt` uses `SwingUtilities.invokeAndWait`, which wraps anything the runnable throws in an `InvocationTargetException`. An assertion or an index error raised inside an event-thread check therefore arrives at the test wrapped, with the real message one level down. Because `Supplier` cannot throw checked exceptions, the cause is always a `RuntimeException` or an `Error`. I unwrap those and rethrow them as they are, and rethrow the wrapper itself in any other case. This needs the import of `InvocationTargetException`.

`choose` indexes `tables.get(0)` and `tables.get(1)` inside the waits. If the chooser does not yet hold both grids, the first access throws an `IndexOutOfBoundsException` from inside the event-thread supplier. That is only a poor message today, and it would be worse wrapped. I check the count up front and fail with the number of tables found. I rather do this than wait for the tables, because `all` is taken once before the waits anyway, and changing when it is taken would change timing that the chart tests may rely on.

`pane` chains three lookups: the first `RtPanel`, the widget of the given id, and its `_guiComponent` field. No panel gives an `IndexOutOfBoundsException`. An unknown id probably makes `getWidgetNamed` return null, and `Field.get(null)` on an instance field then throws a `NullPointerException` that does not mention the id. I split the chain and give each step its own assertion, using the window's title. I hold the widget as `Object`, since `Field.get` needs nothing more, so I do not have to assume what `getWidgetNamed` is declared to return.

In `save`, a reply that is an error becomes an `IllegalStateException` with only the store's error text, with no mention of which object was being saved. The channel is missing too. I prefix it with the title and the guru channel. The happy path reads `reply.nextOmap().get("ri.sys.Cid")` and casts it. A reply without an omap gives a `NullPointerException`, one without a Cid silently returns null, and one with a non-string Cid gives a `ClassCastException`. The null return is the worst case, because `saveTryObjects` hands that Cid on. All three now fail with the title and the omap as it came back. I also guard against a null reply, which `sendSyncSmToCell` probably gives when the store does not answer in time. That still has to be checked, but the guard is harmless either way.

None of this changes what the fixture does when things work. The datalog rows, the attributes sent with OS and the Cid returned stay the same, so `GuruJobsTest` gets the same Cids. The chart and worksheet tests press "OK" and "Cancel", which the chooser has, so they click exactly as before. The one intended difference is that a missing button now fails.

A test of the helper itself would pin down three things. `button` with an unknown text throws and names the buttons present. `await` with a description times out with that description in front of "not seen in 15 s", while the one-argument form keeps the bare message. And an `AssertionError` thrown inside `onEdt` reaches the caller as that same `AssertionError`, not an `InvocationTargetException`.

@@ -9,6 +9,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -122,9 +123,15 @@
 		buf.end();
 		buf.put(body);
 		SystemMessage reply = portal.sendSyncSmToCell(sm, null);
+		if (reply == null)
+			throw new IllegalStateException("no reply from " + guru + " to saving \"" + title + "\"");
 		if (reply.isError())
-			throw new IllegalStateException(reply.getError());
-		return (String) reply.nextOmap().get("ri.sys.Cid");
+			throw new IllegalStateException("saving \"" + title + "\" in " + guru + " failed: " + reply.getError());
+		SmOmap answer = reply.nextOmap();
+		Object cid = answer == null ? null : answer.get("ri.sys.Cid");
+		if (!(cid instanceof String))
+			throw new IllegalStateException("saving \"" + title + "\" in " + guru + " gave no ri.sys.Cid: " + answer);
+		return (String) cid;
 	}
 
 	/** A portal that only sends. */
@@ -176,18 +183,33 @@
 
 	/** The value once found is not null, run on the event thread; fails after 15 s. */
 	public static <T> T await(Supplier<T> found) throws Exception {
+		return await(null, found);
+	}
+
+	/** As await(found); what names the awaited value in the failure. */
+	public static <T> T await(String what, Supplier<T> found) throws Exception {
 		for (int i = 0; i < 150; i++) {
 			T t = onEdt(found);
 			if (t != null)
 				return t;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("not seen in 15 s");
-	}
-
+		throw new AssertionError(what == null ? "not seen in 15 s" : what + " not seen in 15 s");
+	}
+
+	/** s run on the event thread; what it throws is thrown here as it is. */
 	public static <T> T onEdt(Supplier<T> s) throws Exception {
 		ArrayList<T> r = new ArrayList<T>();
-		SwingUtilities.invokeAndWait(() -> r.add(s.get()));
+		try {
+			SwingUtilities.invokeAndWait(() -> r.add(s.get()));
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException)cause;
+			if (cause instanceof Error)
+				throw (Error)cause;
+			throw e;
+		}
 		return r.get(0);
 	}
 
@@ -205,9 +227,15 @@
 
 	/** The Swing component of the widget id in the window's panel. */
 	public static Object pane(JFrame frame, String id) throws Exception {
+		List<RtPanel> panels = all(frame, RtPanel.class);
+		if (panels.isEmpty())
+			throw new AssertionError("no RtPanel in window \"" + frame.getTitle() + "\"");
+		Object widget = panels.get(0).getWidgetNamed(id);
+		if (widget == null)
+			throw new AssertionError("no widget " + id + " in the panel of window \"" + frame.getTitle() + "\"");
 		Field f = RtWidget_.class.getDeclaredField("_guiComponent");
 		f.setAccessible(true);
-		return f.get(all(frame, RtPanel.class).get(0).getWidgetNamed(id));
+		return f.get(widget);
 	}
 
 	/** The whiteboard window shown since seen was taken. */
@@ -220,13 +248,13 @@
 
 	/** Clicks Data > Load and returns the chooser it opens. */
 	public static SimpleGuruChooser load(JFrame frame) throws Exception {
-		await(() -> frame.getJMenuBar() != null && frame.getJMenuBar().getMenuCount() > 0
+		await("the Data > Load menu item", () -> frame.getJMenuBar() != null && frame.getJMenuBar().getMenuCount() > 0
 			&& frame.getJMenuBar().getMenu(0).getItemCount() > 0 ? "" : null);
 		onEdt(() -> {
 			frame.getJMenuBar().getMenu(0).getItem(0).doClick();
 			return "";
 		});
-		return await(() -> {
+		return await("the chooser opened by Data > Load", () -> {
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && w instanceof SimpleGuruChooser)
 					return (SimpleGuruChooser)w;
@@ -237,7 +265,9 @@
 	/** In the chooser: selects the object titled title, waits for its attributes, presses OK. */
 	public static void choose(SimpleGuruChooser chooser, String title) throws Exception {
 		List<GridJTable> tables = all(chooser, GridJTable.class);
-		int row = await(() -> {
+		if (tables.size() < 2)
+			throw new AssertionError("the chooser has " + tables.size() + " tables, expected the objects and their attributes");
+		int row = await("row \"" + title + "\" in the chooser", () -> {
 			for (int i = 0; i < tables.get(0).getRowCount(); i++)
 				if (title.equals(tables.get(0).getValueAt(i, 0)))
 					return i;
@@ -247,17 +277,26 @@
 			tables.get(0).setRowSelectionInterval(row, row);
 			return "";
 		});
-		await(() -> tables.get(1).getRowCount() > 1 ? "" : null);
+		await("the attributes of \"" + title + "\"", () -> tables.get(1).getRowCount() > 1 ? "" : null);
 		button(chooser, "OK");
 	}
 
+	/** Clicks the buttons in c that read text; fails when there is none. */
 	public static void button(Container c, String text) throws Exception {
-		onEdt(() -> {
-			for (JButton b : all(c, JButton.class))
-				if (b.getText().equals(text))
+		List<String> texts = onEdt(() -> {
+			ArrayList<String> seen = new ArrayList<String>();
+			boolean clicked = false;
+			for (JButton b : all(c, JButton.class)) {
+				seen.add(b.getText());
+				if (text.equals(b.getText())) {
 					b.doClick();
-			return "";
-		});
+					clicked = true;
+				}
+			}
+			return clicked ? null : seen;
+		});
+		if (texts != null)
+			throw new AssertionError("no button \"" + text + "\" in " + c.getClass().getSimpleName() + "; buttons: " + texts);
 	}
 
 	/** The store stand-in with the try objects and the whiteboard server; open() then starts a tool. */
@@ -284,7 +323,7 @@
 			HashMap<String,String> t = new HashMap<String,String>(_args);
 			t.put("model", model);
 			_tool = new PelvonoModelPortal(null, t);
-			return await(() -> newFrame(seen));
+			return await("a new window for model " + model, () -> newFrame(seen));
 		}
 
 		public void close() {
